Simulated tap runs are a black box to the JavaScript side. `simulateTaps` returns nothing, no event says that the last tap has gone out, and if recording a tap throws, the run just goes quiet, so a short run looks the same as a slow one. Stress screens have to guess with timers. We want an `onSimulationEnd` event, sent once per run, and a `simulationStatus` function. Both should give the run's id prefix, whether it is running, completed, stopped or failed, taps sent and requested, and any error. Tap ids, keys and pacing must stay as they are.

The simulator today lives entirely inside the body of `simulateTaps`. It builds a template from the given keys, takes an `AtomicInteger` as a counter, and hands a lambda to `scheduleAtFixedRate`. Each run of that lambda below the count records one tap and sends `onTap` and `onJournalChange`. The only thing that outlives the call is a `ScheduledFuture` in `simulation`, and a future can be cancelled but cannot say how many taps went out. That is the root of the need: the progress exists, but only in locals that nothing else can reach.

The failure case is worse than the missing progress. When `journal.recordTap` throws inside a fixed-rate task, the executor stores the exception in the future and suppresses every later run. Nothing here ever asks the future for its result, so the exception is lost. From JavaScript the taps simply stop. With a count of 100 and a throw on the third tap, two taps arrive and then there is silence, which cannot be told apart from a very low rate or a stalled thread.

The normal end is also awkward. With a count of 3 at 30 Hz the interval is 33333 µs. Runs one to three send taps, and it takes a fourth run, about 33 ms later, to notice that the counter has reached the count and cancel the task. At the floored rate of 0.1 Hz that extra run comes ten seconds after the last tap. If I sent an end event from that spot, it would be late by a whole period, so the end has to be decided right after the last tap instead.

I want the run to be an object with its own state, so I move the lambda's work into a private inner class, `TapSeries`, that holds the count, the template, the number sent, the state and the error. `simulation` then points at a series rather than a bare future. I could keep the lambda and add more module fields beside `simulation`, but a second call to `simulateTaps` replaces the first run, and shared fields would then mix the progress of two runs while a tap of the old one is still being sent. State per run avoids that.

Where state is written matters more than how it is stored. The simulator executor has a single thread, so I let only that thread change the sent count, the state and the error. The JavaScript caller only reads them, which volatile fields are enough for. A lock would work too, but it would either be held across a journal write or allow a stop to report a count that is one short. Keeping the writes on one thread gives the right number without that choice.

Stopping shows why. Today `stopSimulatedTaps` calls `cancel(false)`, which lets a tap already being sent finish. If I sent the end event straight from the caller, it could say 4 taps while the fifth is halfway through its journal write. So a stop cancels the future at once, from the caller, and then queues the closing step on the simulator thread. That step can only run after the tap in flight, so the count it reports includes that tap.

I keep the cancel on the caller's side rather than queueing it as well. A fixed-rate task that has fallen behind has its next run due in the past, and the scheduled queue orders by due time. A queued stop would then wait behind every overdue tap, so a run that asks for more than the journal can manage would keep going until it caught up. Cancelling directly takes effect as quickly as it does now, and only the report is queued.

One race is already present and has to stay harmless. The first run has no delay, so it can begin before the future is assigned. Today `self` may still be null at that moment. With a count of 1, the new code can reach its end during that very run and find no future to cancel. A later run therefore checks the state first, and if the series is over it cancels and returns. The end event has already gone out by then, and the state check keeps it from going out again.

That same check settles the overlap between finishing and being stopped. If a stop arrives while the last tap is being sent, the run marks itself completed, and the queued closing step finds a state other than running and does nothing. One series gives one event, whichever way it ends. The cost is a small delay: `simulationStatus` read straight after `stopSimulatedTaps` may still say running until the simulator thread gets to the closing step. I accept that in exchange for a true count.

A count of 0, or a negative one, sends no taps today, and the first run simply cancels. In the new class the first run skips the tap, sees that the number sent is not below the count, and ends as completed with 0 sent. For the failing run of 100 above, the event carries the state failed, 2 sent, 100 requested and the exception's message, or its string form when it has no message. I count a tap as soon as its row is recorded, so if sending an event is what throws, the number still matches the journal.

Each report carries the series prefix. The ids today are built from `sim-`, the millisecond stamp and a one-based index, so I make the prefix up to the stamp a string and append the index to it. The resulting ids are the same, and a listener can match an end event to its taps. This matters when a second `simulateTaps` cuts off the first, because the first then reports stopped under its own prefix, and its closing step is queued before the new series schedules anything. The `tStapUs` values keep their 1000 µs spacing, so the third tap still gets "1002000".

I leave the last series in `simulation` after a stop instead of setting it to null, because otherwise the status would vanish just when somebody wants to read it. Before any series has started, the status is null. `stopSimulatedTaps` needs some care: a safe call as its last expression would return null when there is no series, whereas today it ends in an assignment and yields `Unit`, so I finish it with `Unit` explicitly. `simulateTaps` still ends in an assignment and returns nothing new.

When the module is destroyed, the taps should stop, but I do not want to queue an event for a module that is going away. `OnDestroy` therefore uses only the cancelling half, just before the executors are shut down. The field and the class are both private, so `SimulatedTapRunnable`, which takes a `CaptureModule` along with its own counter and future, needs nothing new from here. The atomic counter has no further use in this class, so its import goes.

Tests should pin down the count and the single event. A run of 3 should give three `onTap` events followed by exactly one `onSimulationEnd` with completed and 3 of 3. A journal that throws on the third tap should give failed with 2 sent and an error text. A stop during a slow journal write should report a number equal to the rows recorded. A second `simulateTaps` should close the first series as stopped before the new taps appear, and a count of 0 should complete without any tap.

@@ -18,7 +18,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,7 +34,7 @@
 
   override fun definition() = ModuleDefinition {
     Name("Capture")
-    Events("onTap", "onJournalChange", "onHardwareShutter")
+    Events("onTap", "onJournalChange", "onHardwareShutter", "onSimulationEnd")
 
     Constants {
       mapOf(
@@ -58,7 +57,8 @@
       // Key events are disabled before the listener is cleared.
       CaptureKeyEvents.enabled = false
       CaptureKeyEvents.listener = null
-      simulation?.cancel(false)
+      // Only halted: no end event is queued for a module that is going away.
+      simulation?.halt()
       // shutdown lets a fixture capture already queued finish; the threads end with it.
       fixtureExecutor.shutdown()
       simulator.shutdown()
@@ -152,39 +152,27 @@
     }
 
     // Emits `count` simulated taps at `rateHz` on the simulator thread, each
-    // built from the given keys; the task cancels itself once all are sent.
+    // built from the given keys. A series still running is stopped first.
+    // Every series ends with one onSimulationEnd event.
     Function("simulateTaps") { count: Int, rateHz: Double, keysJson: String ->
-      simulation?.cancel(false)
+      simulation?.stop()
       val template = toMap(JSONObject(keysJson))
         .toMutableMap().apply { remove("tapId") }
-      val done = AtomicInteger(0)
-      // Stamped into the tap ids, so a series never reuses the ids of an unacknowledged earlier one.
-      val series = nowMs().toLong()
       // The rate is floored at 0.1 Hz, so a zero or negative rate gives a 10 s period. At 30 Hz
       // the period is 1_000_000 / 30 = 33333 µs.
       val intervalMicros = (1_000_000 / max(rateHz, 0.1)).toLong()
-      var self: ScheduledFuture<*>? = null
-      self = simulator.scheduleAtFixedRate({
-        // The counter is checked before recording, so at most `count` taps are sent. Later runs
-        // only cancel the task.
-        val i = done.getAndIncrement()
-        if (i >= count) { self?.cancel(false); return@scheduleAtFixedRate }
-        // tStapUs is spaced 1000 µs per tap whatever the rate: tap 0 gets "1000000" and tap 2 gets
-        // "1002000".
-        val keys = template + mapOf(
-          "tapId" to "sim-$series-${i + 1}",
-          "tStapUs" to (1_000_000L + i * 1000L).toString(),
-        )
-        journal.recordTap(keys, nowMs())
-        sendEvent("onTap", keys)
-        sendEvent("onJournalChange", mapOf("tapId" to keys["tapId"], "status" to "requested"))
-      }, 0, intervalMicros, TimeUnit.MICROSECONDS)
-      simulation = self
+      simulation = TapSeries(count, template).also { it.start(intervalMicros) }
     }
 
     Function("stopSimulatedTaps") {
-      // cancel(false) lets a tap already being sent finish.
-      simulation?.cancel(false); simulation = null
+      simulation?.stop()
+      // Returns nothing, whether or not there was a series to stop.
+      Unit
+    }
+
+    // The latest series, running or ended; null before the first one.
+    Function("simulationStatus") {
+      simulation?.status()
     }
 
     Function("memoryFootprint") {
@@ -276,7 +264,8 @@
   }
 
   private val mainHandler = Handler(Looper.getMainLooper())
-  private var simulation: ScheduledFuture<*>? = null
+  // Kept after the series has ended, so its status can still be read.
+  private var simulation: TapSeries? = null
   private val simulator: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
   /**
@@ -293,6 +282,81 @@
       Build.PRODUCT.contains("sdk")
 
   /**
+   * One run of simulated taps. `sent`, `error` and `state` are written on the
+   * simulator thread only; other threads just read them through [status].
+   */
+  private inner class TapSeries(
+    private val count: Int,
+    private val template: Map<String, Any?>,
+  ) : Runnable {
+    // Stamped into the tap ids, so a series never reuses the ids of an unacknowledged earlier one.
+    private val series = "sim-${nowMs().toLong()}"
+    @Volatile private var future: ScheduledFuture<*>? = null
+    @Volatile private var sent = 0
+    @Volatile private var error: String? = null
+    @Volatile private var state = "running"
+
+    fun start(intervalMicros: Long) {
+      future = simulator.scheduleAtFixedRate(this, 0, intervalMicros, TimeUnit.MICROSECONDS)
+    }
+
+    // cancel(false) lets a tap already being sent finish.
+    fun halt() {
+      future?.cancel(false)
+    }
+
+    fun stop() {
+      halt()
+      // Queued behind a tap in flight, so the reported count includes it.
+      simulator.execute { finish("stopped") }
+    }
+
+    // `state` is read before `sent` and `error`, so an ended series shows its final values.
+    fun status(): Map<String, Any?> = mapOf(
+      "series" to series,
+      "state" to state,
+      "sent" to sent,
+      "count" to count,
+      "error" to error,
+    )
+
+    override fun run() {
+      // The first run can end the series before `future` is set; a later run cancels it then.
+      if (state != "running") { halt(); return }
+      try {
+        if (sent < count) sendTap(sent)
+        if (sent >= count) finish("completed")
+      } catch (e: Throwable) {
+        // Left to the executor, the exception would end the series without a word.
+        finish("failed", e)
+      }
+    }
+
+    private fun sendTap(i: Int) {
+      // tStapUs is spaced 1000 µs per tap whatever the rate: tap 0 gets "1000000" and tap 2 gets
+      // "1002000".
+      val keys = template + mapOf(
+        "tapId" to "$series-${i + 1}",
+        "tStapUs" to (1_000_000L + i * 1000L).toString(),
+      )
+      journal.recordTap(keys, nowMs())
+      // Counted once the row is recorded, so `sent` matches the journal.
+      sent = i + 1
+      sendEvent("onTap", keys)
+      sendEvent("onJournalChange", mapOf("tapId" to keys["tapId"], "status" to "requested"))
+    }
+
+    // Only the first outcome counts, so each series sends one end event.
+    private fun finish(outcome: String, cause: Throwable? = null) {
+      if (state != "running") return
+      halt()
+      error = cause?.let { it.message ?: it.toString() }
+      state = outcome
+      sendEvent("onSimulationEnd", status())
+    }
+  }
+
+  /**
    * JSONObject.NULL becomes Kotlin null. Nested objects and arrays stay JSON values.
    */
   private fun toMap(json: JSONObject): Map<String, Any?> =
